Once the exclusion pattern of a row in the exclude-files table is updated, the pattern the row was loaded with is gone. A page cannot tell which Oracle Homes the user has customised, and it cannot offer a way back to the starting pattern short of rebuilding the whole table. Let callers ask whether a given row has been changed, get the changed rows with their current patterns, and put back the loaded pattern for one row or for all of them. Updating a row and looking up exclusions by type must keep working as today.

The table holds one row per Oracle Home, and each row is a DictionaryData filled in setData. The pattern goes in under EXCLUDE_PATTERN, with a null pattern turned into an empty string. That is the only copy the row has. When updateTableValues runs, it writes the new pattern over that same key, so from then on the row knows only what the user typed and nothing about where it began.

That is a real gap for an editable table. A page that wants to mark customised homes, to submit only what differs, or to offer a reset has to keep its own copy of the patterns and match it to the rows by itself. The bean is the one place that sees both the loading and the updating, so it is the natural owner of this knowledge.

The simplest store would be a list of loaded patterns held beside the table and addressed by row index. I don't want that. The columns have comparators, so the rows can probably be reordered by sorting, and after a sort an index-based list would pair a home with some other home's pattern. Keeping the loaded pattern inside the row means it travels with the row whatever the order becomes.

The rows already have a precedent for this. ORACLE_HOME_KEY holds the raw type next to the localized ORACLE_HOME_TYPE, purely for lookups. A further key, LOADED_PATTERN, fits the same way of working. It is put with the same null handling as EXCLUDE_PATTERN, so a freshly loaded row always has equal values under both keys and counts as unchanged.

I also consider a plain changed flag set by updateTableValues. It would be cheaper to read, but it answers the wrong question. A form submit most likely writes every row back, including those nobody touched, and a flag would then report all of them as customised. Comparing the two values reports only rows that really differ, and a user who types a change and then types the old pattern again ends up with an unchanged row.

Take a row with location /u01/db, type DB and pattern *.log. Today, after updateTableValues("*.log,*.tmp", 0), the row holds *.log,*.tmp under EXCLUDE_PATTERN and *.log is nowhere in it. With the new key the row still holds *.log under LOADED_PATTERN. The question whether row 0 is modified gives true, and the list of modified exclusions has one bean with /u01/db, DB and *.log,*.tmp. Restoring row 0 puts *.log back, after which the answer is false and the list is empty.

The second example is a home whose data bean has a null pattern. Both keys receive an empty string. If the page submits an empty text field, updateTableValues writes an empty string again and the row stays unmodified. Should a null ever end up stored in the row, reading it through the small helper gives an empty string too, so null and empty compare as equal, which matches what setData already does on loading. I leave what updateTableValues passes on for a null argument exactly as it is.

The lookup of a row deserves one shared helper. The present code lets an index through when it is less than or equal to getMax(), fetches the item, and acts only if that item is not null. The new operations need precisely the same rule, and three copies of it would drift apart. So updateTableValues takes its row from getRow, which keeps the comparison and the cast as they stand and returns null when the index is above the bound. For every index the update behaves as it does now.

The loops over all rows run from 0 up to and including getMax(), and skip null rows. I follow the inclusive bound on purpose: any row that updateTableValues can reach is then also reached by the listing and by the full restore. The existing comment implies that an index equal to getMax() may fetch nothing, and the null check covers that. It still has to be checked that getActualItem returns null there and does not throw, including on an empty table, because until now that index was merely allowed and will now be asked for every time.

For the listing I return ProvCommonExcludeFilesDataBean objects, the same type the table is loaded from and the type getFileExclusions gives back. The type in each bean comes from ORACLE_HOME_KEY and not from the displayed column, since the displayed text is localized and useless for further lookups. A home loaded with a null type therefore comes back with an empty type. The listing works row by row, so two homes of the same type each appear if each has changed, which a lookup by type alone could not promise.

Restoring one row reports nothing back; it simply leaves the row alone if the index finds no item, just as the update does. Restoring everything is that same operation over every index, so there is one line that decides what restored means. Restoring an unchanged row writes the value it already holds, which is harmless and needs no special case.

Calling setData again builds new rows, so the loaded patterns are those of the latest list. I think that is the right meaning: after saving, a caller can reload the table with the saved data and start from a clean state. The comment on setData should say so, because otherwise somebody could expect the very first patterns to survive a reload.

For existing callers nothing moves. ExtendClusterUIBeanUtil constructs the bean from a request and a list, and ProvCommonRegClustersSegBean accepts it through a setter; both signatures are untouched. The extra key in each row is not bound to any header here, and getFileExclusions still reads EXCLUDE_PATTERN, so it keeps returning the current pattern. Reading a row uses selectValue on DictionaryData, the counterpart of the updateValue call already made with a null context.

A test should load two homes, update one, and pin that only that one is reported as modified, with its raw type and current pattern. It should then restore it and find the list empty. Further cases worth fixing are writing back an identical pattern, a null loaded pattern followed by an empty update, an index above getMax(), an empty table, and a second setData after an update. One case should sort the table between the update and the restore, since that is the situation the in-row copy exists for.

@@ -1,5 +1,6 @@
 package oracle.sysman.pp.common.ui.beans;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -68,6 +69,7 @@
 	private static final String TABLE_BINDING_ORACLE_HOME_TYPE 	 	= "ORACLE_HOME_TYPE";
 	private static final String TABLE_BINDING_ORACLE_HOME_KEY		= "ORACLE_HOME_KEY";
 	private static final String TABLE_BINDING_EXCLUDE_PATTERN		= "EXCLUDE_PATTERN";
+	private static final String TABLE_BINDING_LOADED_PATTERN		= "LOADED_PATTERN";
 
 
 	private static final Category LOGGER = Category.getInstance(ProvCommonExcludeFilesBean.class);
@@ -133,6 +135,8 @@
 		
 	/**
 	 * Sets the table rows from a list of ProvCommonExcludeFilesDataBean objects.
+	 * The patterns in this list become the loaded patterns, against which later
+	 * changes are detected and to which rows are restored.
 	 */
 	public void setData(List patternDataBeanList)
 	{
@@ -163,6 +167,9 @@
 					aData.put(TABLE_BINDING_ORACLE_HOME_TYPE, 		(filesData.getOracleHomeType() == null) ? "" : getOracleHomeTypeResource(filesData.getOracleHomeType()));
 					aData.put(TABLE_BINDING_EXCLUDE_PATTERN, 		(filesData.getExcludeFilesPattern() == null) ? "" : (filesData.getExcludeFilesPattern()));
 					aData.put(TABLE_BINDING_ORACLE_HOME_KEY, 		(filesData.getOracleHomeType() == null) ? "" : (filesData.getOracleHomeType()));
+					// Second copy of the pattern, which updateTableValues leaves alone. It is kept in
+					// the row itself, so that it stays with its Oracle Home when the rows are sorted.
+					aData.put(TABLE_BINDING_LOADED_PATTERN, 		(filesData.getExcludeFilesPattern() == null) ? "" : (filesData.getExcludeFilesPattern()));
 					
 					m_table.addItem(aData);
 				}
@@ -217,15 +224,10 @@
 	{
 		DictionaryData data ;
 		
-		// An index equal to getMax() also passes this check. The row is updated only when the
-		// fetched item is not null.
-		if(rowCount <= m_table.getMax())
-		{
-			data = (DictionaryData)m_table.getActualItem(rowCount);
-			if(data != null)
-			{
-				data.updateValue(null, TABLE_BINDING_EXCLUDE_PATTERN, filesExclusionPattern);
-			}
+		data = getRow(rowCount);
+		if(data != null)
+		{
+			data.updateValue(null, TABLE_BINDING_EXCLUDE_PATTERN, filesExclusionPattern);
 		}
 	}
 
@@ -248,4 +250,90 @@
 		}
 		return new ProvCommonExcludeFilesDataBean(oracleHomeLoc,oracleHomeType, fileExclusion);
 	}
+
+	/**
+	 * Tells whether the exclusion pattern of the row at the given index differs
+	 * from the pattern the row was loaded with.
+	 * @param rowCount index of the row, as in updateTableValues
+	 * @return true if the pattern differs, false if it does not or if no row is found
+	 */
+	public boolean isPatternModified(int rowCount)
+	{
+		DictionaryData data = getRow(rowCount);
+		return (data != null) && isPatternModified(data);
+	}
+
+	/**
+	 * Gets the rows whose exclusion pattern differs from the loaded one.
+	 * @return list of ProvCommonExcludeFilesDataBean with the current patterns, empty if nothing differs
+	 */
+	public List getModifiedFileExclusions()
+	{
+		List modifiedList = new ArrayList();
+		// Same upper bound as in getRow, so every row that can be updated is visited.
+		for(int i = 0; i <= m_table.getMax(); i++)
+		{
+			DictionaryData data = getRow(i);
+			if((data != null) && isPatternModified(data))
+			{
+				modifiedList.add(new ProvCommonExcludeFilesDataBean(
+									getRowValue(data, TABLE_BINDING_ORACLE_HOME_LOC),
+									getRowValue(data, TABLE_BINDING_ORACLE_HOME_KEY),
+									getRowValue(data, TABLE_BINDING_EXCLUDE_PATTERN)));
+			}
+		}
+		return modifiedList;
+	}
+
+	/**
+	 * Puts back the loaded exclusion pattern of the row at the given index.
+	 * @param rowCount index of the row, as in updateTableValues
+	 */
+	public void restorePattern(int rowCount)
+	{
+		DictionaryData data = getRow(rowCount);
+		if(data != null)
+		{
+			data.updateValue(null, TABLE_BINDING_EXCLUDE_PATTERN, getRowValue(data, TABLE_BINDING_LOADED_PATTERN));
+		}
+	}
+
+	/**
+	 * Puts back the loaded exclusion pattern of every row.
+	 */
+	public void restoreAllPatterns()
+	{
+		for(int i = 0; i <= m_table.getMax(); i++)
+		{
+			restorePattern(i);
+		}
+	}
+
+	/**
+	 * Gets the row at the given index, or null if there is none.
+	 */
+	private DictionaryData getRow(int rowCount)
+	{
+		// An index equal to getMax() also passes this check, so callers must
+		// be ready for a null item.
+		if(rowCount <= m_table.getMax())
+		{
+			return (DictionaryData)m_table.getActualItem(rowCount);
+		}
+		return null;
+	}
+
+	private boolean isPatternModified(DictionaryData data)
+	{
+		return !getRowValue(data, TABLE_BINDING_LOADED_PATTERN).equals(getRowValue(data, TABLE_BINDING_EXCLUDE_PATTERN));
+	}
+
+	/**
+	 * Reads a value of a row, with null given as an empty string as in setData.
+	 */
+	private String getRowValue(DictionaryData data, String binding)
+	{
+		Object value = data.selectValue(null, binding);
+		return (value == null) ? "" : value.toString();
+	}
 }
